The sequence overlay is documented to keep only frames whose bitmap arrives while the render call is still running, but it keeps every bitmap the renderer hands back, however late. A bitmap delivered after loading has finished is appended to the frame list out of order. If it arrives after the view has detached, it lands in the cleared list and is never released. The next attach then sees frames held, skips loading, and runs with a partial sequence. Late bitmaps should be released rather than kept, so the frame list only ever holds what the current load produced.

Today `loadFrames` returns early when `_frames` is not empty. Otherwise it asks a renderer for each asset and passes a callback that does `if (bitmap != null) _frames.add(bitmap);`. The comment above that line says only a bitmap delivered before render returns is kept, but nothing enforces it. The callback adds whenever it runs. For a renderer that answers synchronously this makes no difference. For one that answers later, from its own queue or a background thread, the callback still appends long after `loadFrames` has finished, clamped `_frame`, and shown a frame.

The worst case is a late bitmap after detach. `onDetachedFromWindow` stops playback, releases every held frame and clears `_frames` so the next attach reloads. A bitmap that arrives after that is added to the now empty list and never released. On the next attach, `loadFrames` sees a non-empty list and returns without rendering anything. The view is left holding one stray frame.

Take three assets where asset 0 renders synchronously and assets 1 and 2 deliver later. At present the load ends with `[a0]` and shows frame 0. Later `a1` and `a2` are appended behind it, and nothing is shown for them. Suppose instead the view detaches first and `a1` arrives afterwards. The list becomes `[a1]`, the next attach skips loading, and `play` refuses because fewer than 2 frames are held. The view shows a blank or stale image until it is rebuilt. With the new behaviour, `a1` and `a2` are released on arrival in both cases. The first load holds `[a0]`, and after detach the list stays empty, so the next attach renders all three assets again.

I want the callback to know whether the load that asked for it is still running. A plain boolean set on entry and cleared on exit is not enough. A late callback from the first load could arrive while a second load, after reattach, is in progress, and it would see the flag set. So I use a counter, `_loadCount`, raised once when a load begins and once more when it ends. Each callback captures the value from the start of its own load. It keeps its bitmap only if the counter still holds that value, which is true only until the render call for the last asset has returned. The final increment sits in a `finally`, so a renderer that throws part way through still closes the window for that load's callbacks.

I considered the other direction: honour late frames by posting them to the view's thread and slotting them in by asset position. That contradicts the documented contract and the note that frame indices need not match asset positions. It would need per-slot bookkeeping, and it would change the sequence mid-playback while `_nextFrame` is ticking. Keeping synchronous delivery as the rule, and enforcing it, is the smaller change and the one the comments already describe.

A late callback may run on another thread, which is probably the usual reason a renderer answers late. So the counter is `volatile`, and the late path only calls `release()` on the bitmap it was given. It touches neither `_frames` nor the image view. `release()` on a ref-counted bitmap is probably safe from any thread, but that still has to be checked against the bitmap class. Releasing rather than dropping matters, because detach releases every kept frame. That suggests the callback hands over a reference the view owns.

Null bitmaps are still skipped, and frames delivered in time are still appended in the order they arrive. The clamp that follows the loop and the early return when frames are held are unchanged. The class header and the method comment both say what happens to late bitmaps now, so they stay true.

A test should use a stub renderer that keeps the callback and invokes it after `render` returns. It should assert that the frame count is unchanged and the late bitmap was released. A second case should detach, deliver the late bitmap, then reattach. It should check that all assets are rendered again and that `getFrame` and playback behave as for a fresh load. The existing case, where `play()` moves to frame 1, has to keep passing, since synchronous delivery behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Plays one orientation's frame assets as a sequence in an image view. Frames are rendered in the
- * constructor and again on attach when none are held, and released on detach. Playing posts a
+ * constructor and again on attach when none are held, and released on detach; a bitmap delivered
+ * after its render call has returned is released at once instead of kept. Playing posts a
  * runnable on the view's queue once per frame interval; each run shows the next frame, wraps to
  * the first when the overlay loops, or stops at the end. A tap toggles play and stop, and the
  * lifecycle delegate plays on auto start and stops on unfocus and when the content leaves the far
@@ -55,6 +56,11 @@
      * Set between play and stop; play checks it so the frame runnable is never posted twice.
      */
     private boolean _playing = false;
+    /**
+     * Raised when a load begins and again when it ends, so a render callback can tell whether the
+     * load that asked for its bitmap is still running. Read from whatever thread delivers bitmaps.
+     */
+    private volatile int _loadCount = 0;
 
     private final Runnable _nextFrame = new Runnable() {
         @Override
@@ -162,22 +168,39 @@
     }
 
     /**
-     * Frames that do not render are left out.
+     * Frames that do not render are left out, and frames delivered after loading has returned are
+     * released instead of kept.
      */
     private void loadFrames() {
         // Returns when frames are held, so constructor and attach do not load twice.
         if (!_frames.isEmpty()) {
             return;
         }
-        for (Asset asset : _assets) {
-            _rendererFactory.rendererForAsset(_article, asset).render(0, 0, new RendererFactory.Renderer.Callback() {
-                @Override
-                public void onRendered(RefCountedBitmap bitmap) {
-                    // Only a bitmap delivered before render returns is kept, and null ones are
-                    // skipped, so a frame index need not match its asset's position.
-                    if (bitmap != null) _frames.add(bitmap);
-                }
-            });
+        // Callbacks of this load see this value only until the last render call returns.
+        final int load = ++_loadCount;
+        try {
+            for (Asset asset : _assets) {
+                _rendererFactory.rendererForAsset(_article, asset).render(0, 0, new RendererFactory.Renderer.Callback() {
+                    @Override
+                    public void onRendered(RefCountedBitmap bitmap) {
+                        // Only a bitmap delivered before render returns is kept, and null ones are
+                        // skipped, so a frame index need not match its asset's position.
+                        if (bitmap == null) {
+                            return;
+                        }
+                        if (load != _loadCount) {
+                            // Delivered late, perhaps after a detach cleared the frames; keeping it
+                            // would leak it and make the next attach skip loading.
+                            bitmap.release();
+                            return;
+                        }
+                        _frames.add(bitmap);
+                    }
+                });
+            }
+        } finally {
+            // Closes this load even when a render throws, so no later callback is kept.
+            _loadCount++;
         }
         if (!_frames.isEmpty()) {
             // Clamps a kept index: frame 5 with only 3 frames loaded shows frame 2.
